A deal row can show a header for one deal and detail rows for another. The header, date, summary and profit are painted from whatever deal is in the view's tag, but the detail rows (deal and order numbers, swap, charges, fee, external id) are built only when the row is bound. If the tag changes without a rebind, the detail rows and their count still describe the previous deal. Binding something that is not a deal also leaves the old rows in place. The whole row should always describe one deal, and the row count should follow it.

The row paints in two halves that come from different places. onDraw reads the deal fresh from getTag() on every draw and builds the header, the colored action text, the date, the volume summary and the profit from it. The info lines at the bottom are different: they sit in the lines array, which only bindRecord fills, from whatever object was passed to it. onDraw then hands that array to drawInfoLines without checking which deal it came from. The header comment says it plainly: bindRecord "must run with the same deal". Nothing enforces it, and the comment above the tag check even says that drawing follows the tag and not the bound object.

So whenever the tag and the last bound object differ, the row mixes two deals. Take a deal A with a nonzero commissionFee and a non-empty externalId. Binding it gives four rows: deal number, order number, fee and external id. Now suppose the tag becomes deal B, with no fee and no external id, and the row redraws before anything calls bindRecord with B. Today the header reads B's symbol and action and shows B's profit, while the four info lines still show A's deal and order numbers, A's swap and charges, A's fee and A's external id. getInfoLinesCount still reports 4 for a deal that should have 2, so whatever sizes the row from that count probably reserves room for two rows that B does not have.

The second gap is in bindRecord. When the object is not a TradeDeal, or there is no context, it simply returns and leaves lines as they were. A recycled row bound to something else keeps the previous deal's rows and keeps reporting their count. The tag check in onDraw hides those rows while the tag is not a deal. But the count stays wrong, and the stale rows come back as soon as a deal lands in the tag without a bind.

I want the info lines tied to the deal they were built from, so onDraw can tell whether they still fit. I will keep a boundDeal field, set at the very end of bindRecord, after the array is fully built. When onDraw finds a TradeDeal in the tag that is not the same object as boundDeal, it calls bindRecord with that deal before painting anything. From then on the header, the summary, the profit and the info lines all come from one object.

I compare by identity, not by some field such as the deal number. The rows are built from the object's fields, and there is no comparison on TradeDeal that I can rely on here. Identity also keeps the check to a single reference comparison, so redraws of an unchanged row cost nothing extra. One consequence is that a deal object mutated in place and left in the tag is not rebuilt on its own. That matches today's behaviour, where the caller has to bind again, and the adapter probably binds on every reuse anyway.

I could make onDraw build the info lines itself on every draw and drop the separate bind step. That would allocate two to four InfoLine objects and look up several strings per frame. It would also break the contract that getInfoLinesCount answers before drawing, which the base class probably uses to measure the row. Rebinding only when the tag changes keeps bindRecord as the one place that builds rows, and it costs nothing in the common case where the adapter has already bound the same deal.

The count matters beyond painting. If a rebind inside onDraw changes the number of rows, the height measured earlier is probably wrong for the new deal. So I remember getInfoLinesCount() before the rebind and call requestLayout() when it differs afterwards. In the A-to-B example the count goes from 4 to 2 and a layout is requested. A switch between two deals that both have two rows does not trigger one, so an ordinary redraw never causes a layout pass.

For bindRecord, when there is no context or the object is not a TradeDeal, I clear both boundDeal and lines before returning. getInfoLinesCount then reports zero again, which is what its comment already promises before the first bind, and a later draw with a deal in the tag sees boundDeal as null and rebuilds. This changes one thing a caller can notice: binding a non-deal now drops the count to zero instead of keeping the last deal's count. That is the intent, since those rows belonged to a deal the row no longer holds. The old null test on object is folded into the instanceof test, which is already false for null.

Clearing lines means onDraw can reach the info-line step with a null array. That happens when the tag holds a deal but bindRecord could not run for lack of a context. Today drawInfoLines can already receive null if onDraw runs before any bind, so it probably copes. I would rather not rely on that from this side, so the call is guarded and skipped when lines is null. For a built array, the call is unchanged.

The rest of onDraw stays as it is. The header branches on deal.action, negative codes stay gray, the summary appears only for codes up to 1, and the profit and balance comment keep their conditions. The background and order_reason marker still come from the tag's deal, which after the rebind is also the bound deal. The instanceof test on the tag still returns before any painting, so a non-deal tag still leaves the row unpainted, background included.

One edge case is bindRecord being called from onDraw when that rebind fails because the context is null. boundDeal stays null, so every later draw tries again. That costs only a failed context check. After the first failed attempt the count stays at zero, so no further layout is requested. Another is the reverse order: bindRecord with deal A, then the tag set to A. The identity check passes and nothing is rebuilt, exactly as today.

The comments have to follow the behaviour. The file header no longer says bindRecord must run with the same deal. It says bindRecord remembers the deal its lines belong to and onDraw rebinds when the tag differs. The getInfoLinesCount comment names both cases where the array is null. The comment at the tag check drops the claim that drawing ignores the bound object, and the new field carries a short description of what it holds and how onDraw uses it.

A test should pin several things down. Bind deal A with a fee and an external id, and check that the count is 4. Then set the tag to deal B with neither, draw once, and check that the count is 2, that a layout was requested, and that the rows now carry B's deal and order numbers. Binding a string after a deal should drop the count to 0. Drawing twice with the same deal as both tag and bound object should not rebuild the rows or request a layout. A deal with only a fee should still give three rows, with the fee on the right of the third.

@@ -1,7 +1,9 @@
 /*
  * Draws one deal row of a history list on a canvas, reading the TradeDeal from the view's tag each
- * time it draws. bindRecord must run with the same deal to build the info lines that onDraw paints
- * last; until then getInfoLinesCount reports zero. onDraw paints the background and reason marker,
+ * time it draws. bindRecord builds the info lines that onDraw paints last and remembers the deal
+ * they belong to; when the tag holds a different deal, onDraw rebinds it first, so the header and
+ * the info lines always describe the same deal. While no deal is bound getInfoLinesCount reports
+ * zero. onDraw paints the background and reason marker,
  * then a header whose layout depends on the action code, the date, a volume-and-price summary, and
  * the profit when it applies. The colors, paint, density and draw helpers come from
  * TradeRecordView.
@@ -26,6 +28,12 @@
      */
     private InfoLine[] lines;
 
+    /**
+     * The deal the info lines were built from, or null when none is bound. onDraw compares the
+     * tag with it by identity to decide whether the lines have to be rebuilt.
+     */
+    private TradeDeal boundDeal;
+
     public DealRecordView(Context context) {
         super(context);
         autoResize = false;
@@ -33,19 +41,30 @@
 
     @Override
     protected int getInfoLinesCount() {
-        // The array is null before the first bindRecord, so the count is zero then.
+        // The array is null before the first bindRecord and after a bind that finds no deal, so
+        // the count is zero then.
         return lines == null ? 0 : lines.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Object object = getTag();
-        // Drawing follows the tag, not the bound object; a tag that is not a TradeDeal leaves the
-        // row entirely unpainted, background included.
-        if (object == null || !(object instanceof TradeDeal)) {
+        // Drawing follows the tag; a tag that is not a TradeDeal leaves the row entirely unpainted,
+        // background included.
+        if (!(object instanceof TradeDeal)) {
             return;
         }
         TradeDeal deal = (TradeDeal) object;
+        // The info lines must belong to the deal being painted. When the tag holds another deal
+        // than the one last bound, the lines are rebuilt from it first. The row count decides the
+        // measured height, so a new layout is requested only when that count changes.
+        if (deal != boundDeal) {
+            int oldCount = getInfoLinesCount();
+            bindRecord(deal);
+            if (getInfoLinesCount() != oldCount) {
+                requestLayout();
+            }
+        }
         // One builder is reused for every text piece, and setLength(0) clears it before each use.
         StringBuilder s = new StringBuilder();
 
@@ -107,13 +126,20 @@
             drawUpperRightText(PeriodFormatter.formatValue(deal.profit, deal.digitsCurrency), color, canvas);
         }
 
-        drawInfoLines(lines, canvas);
+        // lines stays null when no deal could be bound, and then there are no info rows to paint.
+        if (lines != null) {
+            drawInfoLines(lines, canvas);
+        }
     }
 
     @Override
     protected void bindRecord(Object object) {
         Context context = getContext();
-        if (context == null || object == null || !(object instanceof TradeDeal)) {
+        if (context == null || !(object instanceof TradeDeal)) {
+            // Nothing can be bound, so the previous deal's rows are dropped instead of being
+            // counted and painted for whatever the row shows next.
+            boundDeal = null;
+            lines = null;
             return;
         }
         TradeDeal deal = (TradeDeal) object;
@@ -145,6 +171,8 @@
         if (!TextUtils.isEmpty(deal.externalId)) {
             lines[pos].setLeft(context.getString(R.string.external_id), deal.externalId);
         }
+        // Recorded last, once the rows are complete, so onDraw only trusts fully built lines.
+        boundDeal = deal;
     }
 
     /**
